The province/city/district handler always builds the full three-level tree. Some screens probably only let the user pick a province and a city, yet every parse still creates a district object for every district in the asset file. That work and memory is wasted there. A caller should be able to ask for provinces and cities only. Each city should still come back with a usable, empty district list, so that existing code that walks the tree keeps working. The current no-argument behaviour must stay exactly as it is for all present callers.

Today `XmlParserHandler` has a single no-argument constructor. Its `startElement` reacts to three tags. A `province` tag creates a `ProvinceModel` with an empty city list. A `city` tag creates a `CityModel` with an empty district list, but only when a province is open. A `district` tag appends a new `DistrictModel`, built from the `name` and `zipcode` attributes, to the open city's district list. Nothing in the handler lets a caller choose how deep it reads. The district level, which is by far the largest part of a national address file, is always built.

Four places in the app construct this handler. Two of them are address screens that plausibly need districts. The recruitment screen and the basic-info presenter probably only offer province and city choices, and for them every `DistrictModel` is garbage as soon as it is made. The cost is real on a phone: thousands of small objects plus their name and zipcode strings, for data that is thrown away.

I want an opt-out chosen when the handler is created. I'll add a second constructor taking a boolean `includeDistricts` and keep it in a final field. The existing no-argument constructor delegates with `true`, so every current `new XmlParserHandler()` call compiles and produces the same tree as now. A small `isIncludeDistricts()` getter lets a caller that receives a handler from elsewhere check what it will get.

The only behavioural hook is the district branch of `startElement`. Its guard `cityModel != null` becomes `includeDistricts && cityModel != null`. The city branch is untouched, so cities are still created with `new ArrayList<DistrictModel>()`. Their district list is therefore empty, not null, when districts are excluded, and code that iterates `getDistrictList()` needs no null check. The `endElement` logic does not care about districts, so provinces and cities are attached exactly as before.

I also considered some alternatives. A setter that can be flipped between parses would make the result depend on call order. A general depth enum or level number is more machinery than the one real need. Both would also raise the question of what a half-configured handler means. A final constructor argument keeps it simple. Because `startDocument` only resets the list and the two current models, and not the flag, a handler reused for several parses keeps its setting. That is what a caller would expect.

Take the example from the class comment: province 北京市, city 北京市, district 东城区 with zipcode 100010. With `new XmlParserHandler()` or `new XmlParserHandler(true)`, `getDataList()` returns one province holding one city, whose district list holds one `DistrictModel` named 东城区 with zipcode 100010, the same as today. With `new XmlParserHandler(false)` it returns one province holding one city whose district list has size 0. A district element that appears outside any city is still skipped in both modes, because the `cityModel != null` part of the guard remains.

The class comment needs a sentence about the option, and the `getDataList` javadoc should mention that cities carry empty district lists when districts are excluded. Neither the XML format nor the model classes change, and no existing caller's result changes. Switching the province/city-only screens over to the new constructor is a separate step for those classes. Whether they truly never read districts still has to be checked before doing so.

A test should parse a small XML string twice, once with each setting. It should assert that province and city names and their order are identical between the two runs. It should assert that district lists are fully populated, with zipcodes, in the default mode and empty but non-null in the excluded mode. It should also pin the stray-district case: a `district` directly under `province` produces no entry in either mode. Finally, one handler reused for two parses with `false` should stay district-free on the second run.

@@ -25,18 +25,39 @@
  * </pre>
  * Provinces, cities and districts keep file order. A city or district outside its parent element
  * is skipped.
+ * <p>
+ * Callers that only need provinces and cities can leave districts out by passing {@code false}
+ * to {@link #XmlParserHandler(boolean)}; every city then has an empty district list.
  */
 public class XmlParserHandler extends DefaultHandler {
 
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
     private ProvinceModel provinceModel;
     private CityModel cityModel;
+    private final boolean includeDistricts;
 
+    /**
+     * Reads provinces, cities and districts.
+     */
     public XmlParserHandler() {
+        this(true);
     }
 
     /**
-     * Valid once SAXParser.parse has returned.
+     * @param includeDistricts when false, district elements are ignored and every city gets an
+     *                         empty district list; provinces and cities are read as usual
+     */
+    public XmlParserHandler(boolean includeDistricts) {
+        this.includeDistricts = includeDistricts;
+    }
+
+    public boolean isIncludeDistricts() {
+        return includeDistricts;
+    }
+
+    /**
+     * Valid once SAXParser.parse has returned. When districts are excluded, each city's district
+     * list is empty (never null).
      */
     public List<ProvinceModel> getDataList() {
         return provinceList;
@@ -60,7 +81,7 @@
                 cityModel = new CityModel(attributes.getValue("name"), new ArrayList<DistrictModel>());
             }
         } else if ("district".equals(tag)) {
-            if (cityModel != null) {
+            if (includeDistricts && cityModel != null) {
                 cityModel.getDistrictList().add(
                         new DistrictModel(attributes.getValue("name"), attributes.getValue("zipcode")));
             }
